The query-string tests only use keys and values made of letters, digits and underscores, which URL encoding leaves unchanged. Both helpers would pass today even if they skipped encoding entirely, so these tests never check that encoding happens. I want cases where the key and value contain characters that must be escaped: a space, &, =, / and ?, plus a non-ASCII letter. Both the map-based helper and the list-based helper should be checked against UTF-8 URL encoding of the same data. Without this, a helper that dropped or broke encoding would build ambiguous queries and still pass.

Right now the test builds three fixtures for each helper, with zero, one and two entries. The expected strings are built in setUp by passing each key and value through URLEncoder.encode with UTF-8 and joining them with = and &. That looks thorough, but the comment inside the try block gives the problem away. KEY_1, VALUE_1, KEY_2 and VALUE_2 use only letters, digits and underscores, so URLEncoder returns them unchanged. paramsAsString1 is just key_1_121=value_1_sdchsdh. A convertToString or getQuery that joined raw strings with no encoding at all would give the same output and pass every test.

So the encoding half of both helpers is untested. That is the half that matters most for a query string. If a value contains & or =, sending it raw breaks the query into the wrong pairs. If it contains a space or a non-ASCII letter, the request line is simply malformed. I want a fixture that only matches when the helper really escapes its input, and escapes it the same way URLEncoder does with UTF-8.

I plan to add one more fixture per helper. params gets a new map and pairs gets a new list, each holding a single entry built from two new constants: KEY_SPECIAL set to "key 3&name" and VALUE_SPECIAL set to "value=3 \u00e9/x?y". I write the letter as a Unicode escape so the test does not depend on how the source file is saved. There are two new test methods, testConvertToStringSpecial and testGetQuerySpecial. They compare against a new expected string, paramsAsStringSpecial, which is built in setUp the same way as the others.

The fixture holds exactly one entry on purpose. params2 is a HashMap, so its iteration order is not guaranteed, and testConvertToString2 already depends on the helper producing KEY_1 before KEY_2. I don't want the new case to add a second order-sensitive check. With one entry the expected string has no & separator of its own, so any & in the output must be the escaped one inside the key. Because of that, the test checks escaping and nothing else.

To show what the case catches: URLEncoder with UTF-8 turns "key 3&name" into key+3%26name. In "value=3 \u00e9/x?y", = becomes %3D, the space becomes +, the é becomes the two bytes %C3%A9, / becomes %2F and ? becomes %3F. That gives value%3D3+%C3%A9%2Fx%3Fy, so paramsAsStringSpecial is key+3%26name=value%3D3+%C3%A9%2Fx%3Fy. A helper that skipped encoding would return "key 3&name=value=3 é/x?y". That string reads as two pairs with a bare = inside the second, so the new assertion fails at once. With the current fixtures, by contrast, both the encoding and the non-encoding helper give key_1_121=value_1_sdchsdh, which is exactly why the gap exists.

One risk is that getQuery probably uses a different escaping routine from URLEncoder, for example HttpClient's form encoding. The two usually agree on these characters, including + for a space, but that still has to be confirmed when the test runs. If they turned out to differ, that would be a real finding about the two helpers producing different output for the same data. It would not be a reason to loosen the check. I am keeping the expected string tied to URLEncoder because the existing fixtures already define "correct" that way.

I considered adding special characters to the existing one- and two-entry fixtures instead of creating new ones. That would weaken what those tests show now: they cover the basic shape of the output, and an encoding failure would then be mixed up with an ordering or separator failure. It would also change paramsAsString1 and paramsAsString2, which other readers of this test may treat as the plain baseline. A separate named fixture keeps each test about one thing.

The naming needs care. The field comment says the suffixes 0, 1 and 2 give the number of entries. A fixture called 3 that holds one entry would break that rule, so I name the new fixtures with Special and extend the comment to explain what they hold. The header comment at the top of the class lists fixtures of zero, one and two entries, so it needs a clause for the new one as well. The existing comment about letters, digits and underscores stays, because it still describes KEY_1 and KEY_2. I add a separate comment next to the new expected string saying which characters it contains and why.

The new tests follow the existing ones exactly. The convertToString version catches MHHapiException and turns it into a failure with the same message, as the others do. The getQuery version calls without a catch, matching the comment that getQuery has none. The expected string is built inside the same try block as the others, so a missing UTF-8 charset still fails setUp through the existing assertion. I touch no existing assertion or fixture value, so all six current tests keep checking exactly what they check today.

What the new tests pin down is narrow and deliberate. Both helpers must escape reserved query characters and spaces in both the name and the value, and must encode non-ASCII text as UTF-8 percent escapes, not in the platform charset. If both tests pass, the two helpers also produce identical output for this input.

@@ -1,7 +1,8 @@
 /*
  * Tests two MHHttpUtil helpers that turn parameters into a query string, one from a String map and
  * one from a list of NameValuePair. setUp, which JUnit 3 runs before each test, fills fixtures
- * holding zero, one and two entries. It also builds the expected strings by URL-encoding each key
+ * holding zero, one and two entries, plus a one-entry fixture whose key and value contain
+ * characters that must be escaped. It also builds the expected strings by URL-encoding each key
  * and value as UTF-8 and joining pairs with &. Each test compares one helper's output for one
  * fixture with the matching expected string.
  */
@@ -24,14 +25,17 @@
 
 	/**
 	 * Suffixes 0, 1 and 2 give the number of entries each fixture holds.
+	 * The Special fixtures hold one entry whose key and value need URL encoding.
 	 */
-	List<NameValuePair> pairs0, pairs1, pairs2;
-	Map<String, String> params0, params1, params2;
+	List<NameValuePair> pairs0, pairs1, pairs2, pairsSpecial;
+	Map<String, String> params0, params1, params2, paramsSpecial;
 	final String UTF_ENCODING = "UTF-8";
 	final String KEY_1 = "key_1_121";
 	final String VALUE_1 ="value_1_sdchsdh";
 	final String KEY_2 = "key_2_23dhgv";
 	final String VALUE_2 ="value_2_2e6u";
+	final String KEY_SPECIAL = "key 3&name";
+	final String VALUE_SPECIAL = "value=3 \u00e9/x?y";
 	
 	/**
 	 * Empty parameters are expected to give the empty string.
@@ -39,6 +43,7 @@
 	final String paramsAsString0 = "";
 	String paramsAsString1 = null;
 	String paramsAsString2 = null;
+	String paramsAsStringSpecial = null;
 	
 	public void setUp(){
 		params0 = new HashMap<String, String>();
@@ -49,6 +54,9 @@
 
 		params2.put(KEY_1, VALUE_1);
 		params2.put(KEY_2, VALUE_2);
+
+		paramsSpecial = new HashMap<String, String>();
+		paramsSpecial.put(KEY_SPECIAL, VALUE_SPECIAL);
 		
 		pairs0 = new ArrayList<NameValuePair> ();
 		pairs1 = new ArrayList<NameValuePair> ();
@@ -58,6 +66,9 @@
 
 		pairs2.add(new BasicNameValuePair(KEY_1, VALUE_1));
 		pairs2.add(new BasicNameValuePair(KEY_2, VALUE_2));
+
+		pairsSpecial = new ArrayList<NameValuePair> ();
+		pairsSpecial.add(new BasicNameValuePair(KEY_SPECIAL, VALUE_SPECIAL));
 		
 		try {
 			// These keys and values use only letters, digits and underscores, which URLEncoder
@@ -65,6 +76,9 @@
 			paramsAsString1 = URLEncoder.encode(KEY_1, UTF_ENCODING) + "=" + URLEncoder.encode(VALUE_1, UTF_ENCODING);
 			paramsAsString2 = URLEncoder.encode(KEY_1, UTF_ENCODING) + "=" + URLEncoder.encode(VALUE_1, UTF_ENCODING); 
 			paramsAsString2 += "&" + URLEncoder.encode(KEY_2, UTF_ENCODING) + "=" + URLEncoder.encode(VALUE_2, UTF_ENCODING); 
+			// The special key and value contain a space, &, =, / and ? and a non-ASCII letter, so
+			// they only match if the helpers escape them exactly as URLEncoder does with UTF-8.
+			paramsAsStringSpecial = URLEncoder.encode(KEY_SPECIAL, UTF_ENCODING) + "=" + URLEncoder.encode(VALUE_SPECIAL, UTF_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// Fails the test if UTF-8 is reported as unsupported.
 			assertTrue("Should not get any exceptions here", false);
@@ -102,6 +116,18 @@
 	}
 
 	/**
+	 * Passes only if convertToString URL-encodes the key and the value.
+	 */
+	public void testConvertToStringSpecial(){
+		try {
+			String str = MHHttpUtil.convertToString(paramsSpecial);
+			assertEquals("params are not encoded into the correct string", paramsAsStringSpecial, str);
+		} catch (MHHapiException e) {
+			assertTrue("Should not get an exception", false);
+		}
+	}
+
+	/**
 	 * getQuery is called with no catch, unlike convertToString.
 	 */
 	public void testGetQuery0(){
@@ -118,4 +144,9 @@
 		String str = MHHttpUtil.getQuery(pairs2);
 		assertEquals("params are not converted into the correct string", paramsAsString2, str);
 	}
+
+	public void testGetQuerySpecial(){
+		String str = MHHttpUtil.getQuery(pairsSpecial);
+		assertEquals("params are not encoded into the correct string", paramsAsStringSpecial, str);
+	}
 }
